The skip-set node iterator only moves one element at a time through next() and removes one element at a time through remove(). A caller that wants to jump ahead a few positions, find out how many elements are left in the range, or drop everything from the current position to the end of the range must loop over next() and remove(). That materialises every element along the way. Range views need these operations, and the loops are easy to get wrong around the fail-fast bookkeeping. The iterator should support skipping ahead, counting what remains and clearing the rest of its range directly, with the same fail-fast guarantees as next() and remove().

At present the iterator holds a start node (NextNode), a stop node (FirstExcludedNode) that it never returns, the last node handed out (LastNode), the owning set and a snapshot of the set's ModInt. next() checks for exhaustion, runs the fail-fast comparison, then steps along Next[0], the bottom level of the skip list that links every node in key order. remove() requires a prior next(), runs the same fail-fast comparison, removes by key through MySet.remove(LastNode.getKey()), and bumps its own ModInt so that its own change does not trip the check.

The gap is that the iterator only offers single-step operations. Three jobs come up naturally for an iterator over a bounded range of a skip list. One is advancing past a number of elements, as in paging. Another is asking how many elements lie between the current position and the stop node. The third is clearing the rest of the range. Callers can do all three today only by looping over next() and, for clearing, alternating next() and remove(). The subclasses (SkipKeyIterator, SkipValueIterator) extend this class, and their next() probably turns each node into a key or a value. A caller who only wants to move forward pays for that mapping on every step. Clearing by alternating next() and remove() works, but the caller has to get the ordering right, because remove() throws IllegalStateException unless next() came first.

I want three new public operations on the base class. The first advances by a requested count and reports how many elements it actually passed over. The second counts the elements left without consuming any. The third removes every remaining element in the range and reports how many it removed. None of them returns an element, so they behave the same in the key and value subclasses. That is the main reason to put them here rather than in the subclasses, and to avoid a peek-style method: a peek in the base class would hand out a node while a subclass's next() hands out a key.

The fail-fast comparison is now written out twice, in next() and in remove(), and the new operations need it as well. I am moving it into one private helper that throws ConcurrentModificationException when FailFastBoolean is on and MySet.ModInt differs from the snapshot. next() and remove() call the helper, and their behaviour stays exactly as it is: the same condition, the same exception, and the same order relative to their other checks. The helper is private, so it cannot collide with anything a subclass declares.

The skip operation is defined as "next() called up to n times, without producing results". If the count is zero or negative, or nothing remains, it returns 0 and leaves the state alone. Otherwise it runs the fail-fast check once and then walks Next[0], stopping after the requested count or at FirstExcludedNode, whichever comes first. It sets LastNode to each node it passes, so after a non-empty skip, remove() deletes the last node skipped. That matches what the caller would get from the equivalent run of next() calls. I need to update the remove() javadoc and its inline comment about "one removal per next()" so they mention skip too, otherwise they become false.

The counting operation walks a local cursor from NextNode to FirstExcludedNode along Next[0]. It does not touch NextNode, LastNode or ModInt. If nothing remains it returns 0 before touching MySet. That matters because the no-argument constructor leaves MySet null, and next() on such an iterator reports exhaustion before it reaches the fail-fast check. The new operations follow the same ordering, so calling them on an empty iterator gives 0 rather than a NullPointerException.

For bulk removal I considered unlinking nodes directly, but the iterator does not know the set's internal upper-level links. remove() already delegates to MySet.remove(key) for exactly that reason. So the loop captures each node, moves NextNode to node.Next[0] before the removal, and then removes by key. Capturing the successor first means the walk does not rely on whatever the set does to a removed node's pointers. That is the same reasoning remove() relies on when it says NextNode was already advanced. Each removal bumps ModInt by one, mirroring remove(). That assumes MySet.remove advances the set's ModInt by exactly one per removal. remove() already depends on that, so it is probably true, but it still has to be checked in the set. After a non-empty run LastNode is cleared, so a following remove() throws IllegalStateException, just as it does after a single remove(). When nothing remains, the operation returns 0 and changes nothing, which means a pending remove() of the last returned node stays legal.

The fail-fast check in the two bulk walks runs once, at the start. During removeRemaining the iterator is the only party changing the set, and ModInt tracks every change it makes, so a later next() still sees matching counts. I am not adding null guards for a chain that ends before reaching the stop node. That can only happen when fail-fast is off and the stop node was removed behind the iterator's back, and in that case next() already fails the same way. The new operations should not behave differently from next() there.

Serialization does not change. No new field is introduced, so writeExternal and readExternal keep writing and reading the same six values in the same order, and saved iterators remain readable.

The constructor comment says that with fail-fast on, any outside change makes next() throw. In fact remove() already throws as well, and now skip, the counting operation and bulk removal do too. Bulk removal also joins remove() as an exempt, self-made change. I am rewording that comment to match.

Take an iterator over a set with keys 10, 20, 30 and 40, created the way SkipSet does it, from the first node with a null stop node. Today, moving past two elements takes two next() calls. Each one may build a key or value in a subclass, and after them the next call returns 30. With the new lines, skip(2) returns 2, LastNode is the node for 20, and next() returns 30. The count of remaining elements is 2 just before that next() and 1 after it. skip(10) at the start returns 4 and leaves hasNext() false. skip(0) returns 0 and changes nothing.

Now take a range iterator like those EntrySet builds from floor() to ceiling(), where floor is the node for 20 and ceiling is the node for 40. Today, clearing it takes next(), remove(), next(), remove(). With the new lines, one call removes 20 and 30, returns 2, advances ModInt by 2 and leaves hasNext() false. The node for 40 is the stop node and is never removed. If another party had inserted a key between the iterator's creation and the call, with fail-fast on, the call throws ConcurrentModificationException before removing anything.

Tests should pin down several things. Skip counts should be clamped at the stop node. A zero or negative count should be a no-op. remove() should work after a non-empty skip and throw after a bulk removal. The remaining count should not consume anything. Bulk removal should leave the stop node in place, and a later next() should not report a concurrent modification. Each new operation should throw when the set was changed outside the iterator with fail-fast on, and should not throw when fail-fast is off. All three should return 0 on an iterator made with the empty constructor.

@@ -80,7 +80,8 @@
   {
     MySet=the_set;
     // Snapshot of the set's count taken at creation. With fail-fast on, any later change to the
-    // set, other than through this iterator's remove, makes next() throw.
+    // set, other than through this iterator's remove or removeRemaining, makes next(), remove(),
+    // skip, countRemaining and removeRemaining throw.
     ModInt=the_set.ModInt;
     NextNode=the_first_node;
     FirstExcludedNode=the_stop_node;
@@ -108,6 +109,32 @@
   
   //=====================================================================
   /**
+   * Counts the elements that remain to be returned, without consuming
+   * any of them. The iterator's position is left unchanged.
+   *
+   * @return    The number of elements between the current position
+   *      and the end of the iteration.
+   */
+  //=====================================================================
+  public
+  int countRemaining()
+  {
+    int count=0;
+    SkipNode node=NextNode;
+    if (node == FirstExcludedNode) {
+      return(0);
+    }
+    checkModification();
+    // Walks a private cursor along the bottom level so NextNode and LastNode stay untouched.
+    while (node != FirstExcludedNode) {
+      count++;
+      node=node.Next[0];
+    }
+    return(count);
+  }
+  
+  //=====================================================================
+  /**
    * Determines if there are more elements in the list.
    *
    * @return    True if there is a next element.
@@ -132,9 +159,7 @@
     if (NextNode == FirstExcludedNode) {
       throw(new java.util.NoSuchElementException());
     }
-    if ((MySet.ModInt != ModInt) && (FailFastBoolean)) {
-      throw(new java.util.ConcurrentModificationException());
-    }
+    checkModification();
     LastNode=NextNode;
     // Level 0 of a skip list links every node in key order, so following Next[0] visits each node
     // once.
@@ -169,7 +194,8 @@
   
   //=====================================================================
   /**
-   * Removes the item returned by the previous invocation of the next() method.
+   * Removes the item returned by the previous invocation of the next() method,
+   * or the last item passed over by the previous invocation of skip().
    * This operation must be used with care. The current implementation merely 
    * uses the <code>remove</code> method to remove items from the set 
    * driving the iterator.
@@ -178,23 +204,54 @@
   public
   void remove()
   {
-    // Only one removal is allowed per next(), because LastNode is cleared after it.
+    // Only one removal is allowed per next() or non-empty skip(), because LastNode is cleared
+    // after it.
     if (LastNode == null) {
       throw(new java.lang.IllegalStateException());
     }
-    if ((MySet.ModInt != ModInt) && (FailFastBoolean)) {
-      throw(new java.util.ConcurrentModificationException());
-    }
+    checkModification();
     // Removal goes by key through the set. NextNode was already advanced past LastNode, so
     // iteration continues.
     MySet.remove(LastNode.getKey());
-    // Counts this iterator's own removal so the fail-fast check in next() treats it as expected.
+    // Counts this iterator's own removal so the fail-fast checks treat it as expected.
     ModInt++;
     LastNode=null;
   }
   
   //=====================================================================
   /**
+   * Removes every element that remains to be returned, from the current
+   * position up to the end of the iteration. The stop node itself is
+   * never removed. When at least one element is removed, a following
+   * call to remove() is illegal until next() or skip() is called again.
+   *
+   * @return    The number of elements removed from the set.
+   */
+  //=====================================================================
+  public
+  int removeRemaining()
+  {
+    int removed=0;
+    SkipNode node=null;
+    if (NextNode == FirstExcludedNode) {
+      return(0);
+    }
+    checkModification();
+    while (NextNode != FirstExcludedNode) {
+      node=NextNode;
+      // Advance before removing so the walk never depends on the removed node's links.
+      NextNode=node.Next[0];
+      MySet.remove(node.getKey());
+      // Each removal is this iterator's own change, counted as remove() counts it.
+      ModInt++;
+      removed++;
+    }
+    LastNode=null;
+    return(removed);
+  }
+  
+  //=====================================================================
+  /**
    * Specify if the iterator is using an optimistic 
    * concurrency strategy.
    * 
@@ -206,6 +263,34 @@
   {
     FailFastBoolean=the_boolean;
     return;
+  }
+  
+  //=====================================================================
+  /**
+   * Advances past up to the specified number of elements without
+   * returning them. This behaves like calling next() that many times,
+   * stopping early at the end of the iteration. After a non-empty
+   * skip, remove() removes the last element passed over.
+   *
+   * @param the_count   The number of elements to pass over. Zero or
+   *      a negative count leaves the iterator unchanged.
+   * @return    The number of elements actually passed over.
+   */
+  //=====================================================================
+  public
+  int skip(int the_count)
+  {
+    int skipped=0;
+    if ((the_count <= 0) || (NextNode == FirstExcludedNode)) {
+      return(0);
+    }
+    checkModification();
+    while ((skipped < the_count) && (NextNode != FirstExcludedNode)) {
+      LastNode=NextNode;
+      NextNode=NextNode.Next[0];
+      skipped++;
+    }
+    return(skipped);
   }
   
 //===========================================================================
@@ -227,4 +312,24 @@
     the_output.writeBoolean(FailFastBoolean);
     the_output.writeInt(ModInt);
   }
+  
+  /*
+  ***********************************************************************
+  ** METHODS                                                     PRIVATE
+  ***********************************************************************
+  */
+  
+  //=====================================================================
+  /**
+   * Throws if fail-fast checking is on and the set has been changed
+   * other than through this iterator.
+   */
+  //=====================================================================
+  private
+  void checkModification()
+  {
+    if ((MySet.ModInt != ModInt) && (FailFastBoolean)) {
+      throw(new java.util.ConcurrentModificationException());
+    }
+  }
 }
